When the login token expires, the task root shows a relogin dialog. Two things go wrong there today. If several requests fail with an expired token at about the same time, the root opens one dialog for each failure, and they pile on top of each other. If the root activity is recreated while the dialog is up, for example by a rotation, the dialog is gone. The app is then usable with a dead token until some other request fails. The root should show exactly one relogin prompt, and that prompt should come back after the activity is recreated.

Right now `onTokenExpires` does one of two things. An activity that is not the task root sets `RESULT_TOKEN_EXPIRES` and finishes. That result reaches its parent's `onActivityResult`, which calls `onTokenExpires` again, and so on up the stack. The task root builds a new `ProgDialog` every time, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only way out is the relogin button, which calls `mApp.logout`. Nothing records that a dialog is already showing.

That gives the first problem. `onRequestFail` calls `onTokenExpires` whenever the failure carries a `TokenExpiresException`. A screen that sends a few requests in parallel gets every one of them rejected once the token is gone. Say the root has three such requests in flight: today the result is three identical relogin dialogs stacked on top of each other. The user has to press relogin once per dialog, or at least sees a stack that looks broken. The same stacking can happen if a child's expiry result arrives at the root while the root has already hit an expired token itself.

The second problem comes from how Android treats dialogs. A dialog is tied to its activity's window and is not part of the saved state. When the root is recreated for a configuration change, the new instance comes up with no dialog. The old one is simply dropped. Nothing asks for a relogin again until another request fails. Because the dialog was meant to be the only way forward, losing it leaves the user on a screen with a token that no longer works.

I want one piece of state that serves both needs: a `mReloginShowing` boolean on the activity. The new `showReloginDialog` method reads it. If it is already true, the call returns without building anything. Otherwise it sets the flag and shows the same dialog as today. That makes repeated expiries harmless. In the three-request example, the first call shows the dialog and the second and third return early, so one dialog appears.

For recreation I use the normal saved-state path. `onSaveInstanceState` writes the flag under a private key, and `onRestoreInstanceState` reads it back. When it was true, the restore calls `showReloginDialog` again. `onRestoreInstanceState` only runs when there is saved state to restore, so a fresh launch never triggers it. It also runs after `onStart`, when the window can take a dialog. Only the task root ever sets the flag, because non-root activities finish instead of prompting, so only a recreated root re-prompts. The key lives only in the instance-state bundle. It is never written anywhere a server or stored data depends on.

I considered calling `onTokenExpires` from the restore instead of the private method. It is public, and subclasses may override it to add their own handling. Replaying that handling on every rotation could repeat side effects beyond the prompt. It would also log the expiry warning again for an event that already happened. The restore only needs the prompt back, so it calls the private method directly. Making `showReloginDialog` private also keeps the public surface as it is. `onTokenExpires` keeps its name and signature, and so do the constants and `onActivityResult`. Subclasses and fragments that call `getSchoolActivity` or `onRequestFail` see no change.

The relogin button's listener clears the flag before calling `mApp.logout`. Logout probably takes the user to the login flow and finishes this activity, in which case the flag dies with the instance. If logout leaves the activity alive, though, a later expiry on a new session must be able to prompt again. Clearing the flag on the click covers that. I leave dismissal to `ProgDialog` as it is today, because nothing here shows how that class handles its buttons.

The existing comment about back and outside touches still holds, so it moves into the new method with the dialog code. The new comment on the restore explains why the prompt is shown again. Since the dialog code leaves the `else` branch of `onTokenExpires`, the tail of the class changes from the `else` to the closing brace, with the chained calls re-indented to method level. The only new import is `android.os.Bundle`, which both state callbacks need.

Here are the edge cases I want to pin down. First, a rotation while no dialog is up stores false and restores nothing. Second, a rotation with the dialog up stores true, and the new instance shows exactly one dialog. Its own flag starts false and becomes true inside the method, so a later rotation keeps the prompt too. Third, an expiry arriving after the restore has re-shown the dialog is swallowed by the guard. Fourth, non-root activities keep their path exactly as today: `setResult(RESULT_TOKEN_EXPIRES)` and `finish()`, with no flag involved.

A test should start the root and report three token-expired failures through `onRequestFail`, then check that one dialog is showing. It should then recreate the activity and check that a single dialog shows again. Finally it should press relogin and check that logout is called and the flag is cleared, so a fresh expiry prompts once more.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.calvera.medical.ISchoolComponent;
@@ -31,6 +32,15 @@
 	 * RESULT_CANCELED (0).
 	 */
 	public static final int RESULT_TOKEN_EXPIRES = Activity.RESULT_FIRST_USER + 1;
+
+	/**
+	 * Saved-state key that remembers a relogin prompt shown by the task root, so that the prompt
+	 * comes back when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_RELOGIN_SHOWING = "school:relogin_showing";
+
+	/** True while the task root shows the relogin dialog. */
+	private boolean mReloginShowing;
 
 	@Override
 	public void startActivity(Intent intent) {
@@ -54,6 +64,22 @@
 					onTokenExpires();
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOGIN_SHOWING, mReloginShowing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The dialog does not survive recreation, and nothing else would ask for a relogin until
+		// another request fails, so the prompt is shown again.
+		if (savedInstanceState.getBoolean(STATE_RELOGIN_SHOWING, false)) {
+			showReloginDialog();
 		}
 	}
 
@@ -90,22 +116,35 @@
 			setResult(RESULT_TOKEN_EXPIRES);
 			finish();
 		} else {
-			// Back and outside touches cannot cancel this dialog, so the relogin button, which
-			// logs out through the app, is the only way out.
-			new ProgDialog(this)
-					.setTitle(R.string.user_token_expires)
-					.setMessage(R.string.please_relogin)
-					.setCancelable(false)
-					.setCanceledOnTouchOutside(false)
-					.setPositiveButton(R.string.relogin,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									mApp.logout(SchoolActivity.this);
-								}
-							}).show();
+			showReloginDialog();
 		}
 	}
+
+	/**
+	 * Shows the relogin dialog at most once at a time. Further expiries, such as several requests
+	 * failing together, do not stack more dialogs on top of it.
+	 */
+	private void showReloginDialog() {
+		if (mReloginShowing) {
+			return;
+		}
+		mReloginShowing = true;
+		// Back and outside touches cannot cancel this dialog, so the relogin button, which
+		// logs out through the app, is the only way out.
+		new ProgDialog(this)
+				.setTitle(R.string.user_token_expires)
+				.setMessage(R.string.please_relogin)
+				.setCancelable(false)
+				.setCanceledOnTouchOutside(false)
+				.setPositiveButton(R.string.relogin,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mReloginShowing = false;
+								mApp.logout(SchoolActivity.this);
+							}
+						}).show();
+	}
 }
